When the event class cannot be loaded or described through either class loader, getPropertyDescriptors answers with an empty array, so the properties already reported by the superclass vanish along with Category, DeletedLogs and Operation. A failure that concerns only the three added attributes should cost only those three; the inherited descriptors should still come back. The three names are also spelled out separately in every method that answers for them, so they can easily drift apart. Please have them declared in one place, with all other answers, and the descriptor order, unchanged.

The method getPropertyDescriptors starts by asking the superclass for its descriptors and keeps them in pd. It then makes two attempts to add three more, one with the class's own loader and one with the active loader. Each attempt loads the event class, builds descriptors for Category, DeletedLogs and Operation, and copies pd and the new ones into a longer array. Any exception is swallowed, and when both attempts fail the method returns a new array of length zero.

That last step is the actual fault. By then pd is already in hand, and nothing in the failed attempts has touched it: they only read it as the source of a copy. The exceptions come from loading the event class or from the PropertyDescriptor constructor, which are concerns of the three added attributes alone. Throwing away the inherited descriptors turns a partial problem into a total one, and since the exceptions are swallowed, the caller sees a bean with no properties and no hint why.

Take a superclass that reports 2 descriptors. When the first loader finds the class and its accessors match, the result has length 5 today, with the inherited ones at 0 and 1 and the added ones at 2 to 4. When both loaders fail, the result today has length 0. With the new lines the first case still gives the same 5 in the same order, and the second gives the 2 inherited descriptors.

The fix alone would be a single return, but the same method shows the second weakness. The two attempts repeat the same descriptor building and array copying word for word, differing only in where the class comes from. The three names then appear again in isContained, in isSimple and in initTypes. Someone adding a fourth attribute has to touch five spots, and forgetting one gives an attribute that has a descriptor but no type, or is typed but not reported as simple.

So I put the attributes into one constant table, ADDED_ATTRIBS, where each row holds a name and its type name. Those are the only two facts that vary between the attributes. Being simple and not being contained is common to all three today, so a column for each flag would only repeat one value. If an attribute with different flags ever arrives, a column can be added then; for now the comment on the table states the shared rule.

The descriptor building moves into a private helper, appendAddedDescriptors, which takes the inherited array and the loaded class and returns the combined array. Both attempts call it from inside their try block, so a failing PropertyDescriptor constructor in the first attempt still leads to the second, exactly as now. The helper declares IntrospectionException, which is what that constructor throws, and that needs one import. The existing catch of Exception covers it at both call sites.

I pass the class to the helper rather than the loader. Each attempt already assigns cls before building anything, and keeping that assignment where it is means the field holds the same value afterwards as it does today. It also avoids assuming anything about the declared type that getCurrentClassLoader returns; the present code only relies on being able to call loadClass on it, and I would rather not narrow that.

I consider going further and keeping whichever of the three descriptors can be built when only one lacks its accessors. I decide against it. Mixing results from the two loaders could put accessors of two distinct Class objects into one array, and a partly filled set would hide a mismatch behind an answer that looks almost right. Each attempt therefore stays all or nothing for the added three, and the only change of outcome is that the inherited ones survive.

For the flag methods I add a private isAddedAttrib that walks the table. It calls equals on the name passed in, not on the table entry, and that direction matters: a null name throws NullPointerException today, and the comment in isContained says so. Calling equals on the constant instead would silently hand null to the superclass. Matching stays exact, so isSimple("DeletedLogs") is true before and after, while "deletedlogs" goes to the superclass in both cases.

In initTypes the loop puts the same keys with the same pairs, in the same order, after the superclass call. Each call still creates fresh OWBaseBeanAttributeValuePair objects, so no pair is shared between instances. The table is static for a reason here: a superclass constructor may well call initTypes, and in that case an instance field of this class would still be null, whereas a static one is set up when the class is initialised.

A caller can notice exactly one thing: in the double failure case it gets the inherited descriptors instead of an empty array. Code that treats an empty array as a sign that the event class is missing would be affected; that is probably nobody, since a superclass without descriptors of its own would give the same empty result, but it is worth a search before release. The returned array in that case is the very one the superclass handed over, not a copy.

A test should pin the success case first: the inherited descriptors lead, and Category, DeletedLogs and Operation follow in that order. The failure case needs both loaders to be unable to supply the event class, and should assert that the result equals what the superclass reports. For the table I would check that each of the three names is simple and not contained, that initTypes records java.util.Vector for DeletedLogs and java.lang.String for the other two, and that a null name still throws.

@@ -11,11 +11,22 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvFormSetEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvLogFormSetRuleParamSetInfo extends AvFormSetEventInfo
 {
+
+    /**
+     * The attributes this class adds to the inherited ones, each as a name and a type name. All of
+     * them are simple and none is contained. Their descriptors are reported in this order.
+     */
+    private static final String ADDED_ATTRIBS[][] = {
+        { "Category", "java.lang.String" },
+        { "DeletedLogs", "java.util.Vector" },
+        { "Operation", "java.lang.String" }
+    };
 
     /**
      * Event class loaded by getPropertyDescriptors; it is overwritten on every call.
@@ -37,49 +48,51 @@
         try
         {
             cls = getClass().getClassLoader().loadClass("com.obvafen.apps.log.AvLogFormSetRuleParamSet");
-            PropertyDescriptor category = new PropertyDescriptor("Category", cls);
-            PropertyDescriptor deletedLogs = new PropertyDescriptor("DeletedLogs", cls);
-            PropertyDescriptor operation = new PropertyDescriptor("Operation", cls);
-            PropertyDescriptor result[] = {
-                category, deletedLogs, operation
-            };
-            // Example: with 2 inherited descriptors, total has length 5; indices 0-1 hold the
-            // inherited ones and 2-4 hold Category, DeletedLogs and Operation.
-            PropertyDescriptor total[] = new PropertyDescriptor[result.length + pd.length];
-            System.arraycopy(pd, 0, total, 0, pd.length);
-            System.arraycopy(result, 0, total, pd.length, result.length);
-            return total;
+            return appendAddedDescriptors(pd, cls);
         }
         catch(Exception ex) { }
         try
         {
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.log.AvLogFormSetRuleParamSet");
-            PropertyDescriptor category = new PropertyDescriptor("Category", cls);
-            PropertyDescriptor deletedLogs = new PropertyDescriptor("DeletedLogs", cls);
-            PropertyDescriptor operation = new PropertyDescriptor("Operation", cls);
-            PropertyDescriptor result[] = {
-                category, deletedLogs, operation
-            };
-            PropertyDescriptor total[] = new PropertyDescriptor[result.length + pd.length];
-            System.arraycopy(pd, 0, total, 0, pd.length);
-            System.arraycopy(result, 0, total, pd.length, result.length);
-            return total;
+            return appendAddedDescriptors(pd, cls);
         }
         catch(Exception ex) { }
-        // Reached only when both loaders fail, in which case the inherited descriptors are dropped
-        // as well.
-        return new PropertyDescriptor[0];
+        // Reached only when both loaders fail. The inherited descriptors do not depend on the event
+        // class loaded here, so they are still reported.
+        return pd;
+    }
+
+    /**
+     * Returns the inherited descriptors followed by one for each added attribute, built against
+     * the given event class. Throws if any added attribute lacks a matching accessor pair.
+     */
+    private static PropertyDescriptor[] appendAddedDescriptors(PropertyDescriptor pd[], Class eventClass)
+        throws IntrospectionException
+    {
+        // Example: with 2 inherited descriptors, total has length 5; indices 0-1 hold the
+        // inherited ones and 2-4 hold Category, DeletedLogs and Operation.
+        PropertyDescriptor total[] = new PropertyDescriptor[pd.length + ADDED_ATTRIBS.length];
+        System.arraycopy(pd, 0, total, 0, pd.length);
+        for(int i = 0; i < ADDED_ATTRIBS.length; i++)
+            total[pd.length + i] = new PropertyDescriptor(ADDED_ATTRIBS[i][0], eventClass);
+        return total;
+    }
+
+    private static boolean isAddedAttrib(String attribName)
+    {
+        for(int i = 0; i < ADDED_ATTRIBS.length; i++)
+        {
+            if(attribName.equals(ADDED_ATTRIBS[i][0]))
+                return true;
+        }
+        return false;
     }
 
     public boolean isContained(String attribName)
     {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException from
         // equals.
-        if(attribName.equals("Category"))
-            return false;
-        if(attribName.equals("DeletedLogs"))
-            return false;
-        if(attribName.equals("Operation"))
+        if(isAddedAttrib(attribName))
             return false;
         else
             return super.isContained(attribName);
@@ -87,11 +100,7 @@
 
     public boolean isSimple(String attribName)
     {
-        if(attribName.equals("Category"))
-            return true;
-        if(attribName.equals("DeletedLogs"))
-            return true;
-        if(attribName.equals("Operation"))
+        if(isAddedAttrib(attribName))
             return true;
         else
             return super.isSimple(attribName);
@@ -100,9 +109,11 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put("Category", new OWBaseBeanAttributeValuePair("Category", "java.lang.String"));
-        attribTypes.put("DeletedLogs", new OWBaseBeanAttributeValuePair("DeletedLogs", "java.util.Vector"));
-        attribTypes.put("Operation", new OWBaseBeanAttributeValuePair("Operation", "java.lang.String"));
+        for(int i = 0; i < ADDED_ATTRIBS.length; i++)
+        {
+            String name = ADDED_ATTRIBS[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ADDED_ATTRIBS[i][1]));
+        }
     }
 
     public String getElementType(String attribName)
